The rule that fetches a bean by class name and key uses whatever depth the caller asks for, so one careless request can pull in and wrap a very deep object graph. Let an administrator set an upper limit with the system property avBeanProxy.maxDepth. Deeper requests should succeed at the limit and leave a trace message. Without the property, nothing should change.

The depth in the parameter set is used twice in runRule: once in query.setDepth, which decides how far the fetch goes, and once as the second argument of the AvBeanProxy constructor. Nothing between the parameter set and those two uses restrains the number. A caller that passes 50 gets a query at depth 50 and a proxy built to 50. The cost probably grows quickly with depth, since each level can bring in further related beans, and today the only remedy is to find and change the caller.

I want the limit to be a deployment setting, because a sensible value depends on the size of the data and not on this class. A system property read through Integer.getInteger fits: it needs no new field on the parameter set, and it returns null both when the property is absent and when its text is not a number. I treat null and negative limits alike as no limit, so a mistyped setting leaves the rule behaving as it does now. Rejecting a deep request with an extended error is the other obvious choice, but it would turn calls that succeed today into failures the moment someone sets the property. A shallower result is gentler, provided it leaves a trace.

The important point is that both uses must see the same number. If only the query were limited, the proxy would still be built to the requested depth over a bean fetched to a smaller one, and would probably go looking for the levels that the query left out. So I work out the depth once, before the query is configured, and hand that one local value to both. The parameter set's own depth is left alone, so the caller's request is not rewritten behind its back. The header comment says the parameter set's depth is used as it stands, so it has to mention the limit.

With the property set to 3, a request for 50 gives 50 in both places under the present lines; under the new ones it gives 3 in both, plus a trace message naming 50 and 3. A request for 2 stays 2 either way, and so does a request for exactly 3, with no message. With the property unset, 50 remains 50. A limit of 0 is honoured, so every positive request drops to 0. A negative request is below any valid limit and passes through untouched; whether the query gives such a value a special meaning still has to be checked, and I prefer not to guess at it here.

Tests should pin down the unset, non-numeric and negative settings as having no effect, a request at the limit and one just above it, and above all that the query and the proxy receive equal depths. The property is read on every call, so a test can set and clear it without reloading the class. A limited call should still end with the extended error set to null, because it counts as a success.

@@ -1,6 +1,7 @@
 /*
  * Fetches one bean by class name and key at the parameter set's depth, wraps it in an AvBeanProxy
- * built to that same depth, and returns it as a one-element OWSet. runDelegated casts the event to
+ * built to that same depth, and returns it as a one-element OWSet. The system property
+ * avBeanProxy.maxDepth, when set, is an upper limit on that depth. runDelegated casts the event to
  * the parameter set and traces entry and exit around runRule. On success the extended error is
  * cleared. On failure, including when the proxy class does not load, the exception is wrapped in
  * AvException and stored as the extended error instead of being thrown.
@@ -26,6 +27,27 @@
 	// Set up the logging service.
 	private static final Logger log4j = Logger.getLogger(AvClassNameAndKeyToAvBeanProxyRule.class);
 
+	// System property holding the greatest depth to fetch and wrap. There is no limit when it is
+	// unset, negative or not a number.
+	private static final String MAX_DEPTH_PROPERTY = "avBeanProxy.maxDepth";
+
+	/**
+	 * Applies the configured limit to a requested depth. The property is read on every call.
+	 * A requested depth at or below the limit, negative ones included, is returned unchanged.
+	 */
+	private static int limitDepth(int pRequestedDepth)
+	{
+		Integer maxDepth = Integer.getInteger(MAX_DEPTH_PROPERTY);
+
+		if (maxDepth == null || maxDepth.intValue() < 0 || pRequestedDepth <= maxDepth.intValue()) {
+			return pRequestedDepth;
+		}
+
+		AvTrace.traceln("AvMOUtil",1, "AvClassNameAndKeyToAvBeanProxysRule. Requested depth " +
+						pRequestedDepth + " limited to " + maxDepth);
+		return maxDepth.intValue();
+	}
+
 	public void runDelegated(IOWEvent event) throws OWUserException,
 											OWRuleException,
 											OWRuleEngineException,
@@ -49,7 +71,10 @@
 
 		OWBOMQueryByKey	query	= new OWBOMQueryByKey(pParamSet.getClassName(), pParamSet.getKey());
 
-		query.setDepth(pParamSet.getInDepth());
+		// The query and the proxy must work to the same depth, so it is settled once here.
+		int depth = limitDepth(pParamSet.getInDepth());
+
+		query.setDepth(depth);
 
 		try {
 			// The set's element type is obtained by loading AvBeanProxy by name, so a failed load
@@ -58,7 +83,7 @@
 			OWBean	bean	= (OWBean) getBOM().getObject(query).getRtnObject();
 
 			// A new, empty Hashtable is used for each call.
-			beanProxys.add( new AvBeanProxy(bean, pParamSet.getInDepth(), new Hashtable()) );
+			beanProxys.add( new AvBeanProxy(bean, depth, new Hashtable()) );
 			pParamSet.setOutBeanProxys(beanProxys);
 
 			pParamSet.setOutExtendedError(null);
